SafeExoPlayer pauses the video when the host goes to the background, but nothing starts it again when the host returns. A viewer who switches apps in the middle of a video comes back to a paused picture and has to press play. Some screens want playback to carry on by itself. Please add an opt-in Boolean parameter, resumeOnStart, to SafeExoPlayer, off by default. When it is on, a video that was playing as the host stopped should continue when the host starts again. A video that the viewer had paused must stay paused, and existing calls must behave as they do now.

The host lifecycle reaches the player through one path. observeLifecycle registers a LifecycleEventObserver, which forwards every event to onLifecycleEvent, and that function calls videoPlayer.pause() on ON_STOP. Nothing records whether the player was running before that pause. By the time ON_START arrives, a video that was interrupted and a video that the viewer had paused look the same, because both have playWhenReady set to false. Resuming correctly therefore needs one remembered fact as well as a reaction to ON_START.

That fact has to be read before the pause. The observer in observeLifecycle is the natural place, because it sees each event before onLifecycleEvent does and lives exactly as long as the registration. A local variable captured by the observer is enough: on ON_STOP it takes the current playWhenReady, and only then is the event forwarded. A top-level variable would be shared between several players on one screen, and a separate state class would be more than a single Boolean needs.

I read playWhenReady and not isPlaying. isPlaying is false while the player is buffering, so a viewer who pressed play on a slow connection and then left would come back to a paused video. playWhenReady expresses the intent to play, which is what should survive the trip to the background. If the video has already finished, playWhenReady can still be true, but calling play() on an ended player does not seek to the beginning, so the option does not replay finished videos.

The reaction itself belongs in onLifecycleEvent, next to the pause. It gets a trailing resumePlayback parameter that defaults to false, and an ON_START branch that calls play() only when this parameter is true. The observer passes true only if the player was set to play before the stop and the option is on. Keeping both reactions in one when expression means that the function still shows everything the lifecycle does to the player.

The option must not become a key of the DisposableEffect. The effect is keyed on lifecycleOwner, and its result releases the player when the effect ends. If a change of resumeOnStart restarted the effect, it would release a player that remember still holds, and the screen would be left with a dead one. Capturing the plain parameter is not right either, since the observer would keep the value from the first composition. rememberUpdatedState solves both problems: the effect stays in place, and observeLifecycle receives a lambda that reads the latest value when an event arrives.

Take a viewer who is watching when the host stops, so playWhenReady is true. Today ON_STOP pauses the player, ON_START changes nothing, and playWhenReady stays false. With resumeOnStart = true, the observer stores true, ON_STOP pauses as before, and ON_START then calls play(), so playWhenReady is true again. If the viewer had paused first, the observer stores false and ON_START leaves the player paused, both today and with the option on.

One less obvious case is registration. When an observer is added to a lifecycle that is already started, the lifecycle brings it up to date by sending the earlier events, ON_START among them. The stored value begins as false, so that first ON_START cannot start a video that nobody has played, and the option does not turn into autoplay. The value also does not outlive the observer. If the activity is recreated, for example by a rotation, remember builds a new player and playback starts out paused as it does now. Carrying playback across recreation would be a different feature.

For callers, SafeExoPlayer(uri) still compiles and still only pauses, because resumeOnStart defaults to false. The new parameters of observeLifecycle and onLifecycleEvent come last and have defaults that keep today's behaviour, so calls in source form remain valid. The compiled signatures do change, so any code built separately against these functions would need recompiling. The header comment describes only the pause on ON_STOP, so it has to mention the optional resume as well.

A test can drive observeLifecycle with a LifecycleRegistry and a fake or mocked player. It should pin down that stop followed by start calls play() when playWhenReady was true and the option is on. It should also show that play() is never called when the option is off, when the player was already paused, or on the ON_START sent at registration. One more case should switch the lambda's answer between the stop and the start, to prove that the value is read when the host starts.

@@ -2,7 +2,8 @@
  * Shows a 200 by 200 dp video player in Compose, backed by one ExoPlayer that is kept across
  * recompositions. SafeExoPlayer builds the player and hands it to createPlayerView, which wraps it
  * in a PlayerView and loads the uri. It then ties the player to the host lifecycle through
- * observeLifecycle. onLifecycleEvent pauses playback on ON_STOP, and the returned
+ * observeLifecycle. onLifecycleEvent pauses playback on ON_STOP and, if the caller asked for it,
+ * resumes on ON_START a video that was playing when the host stopped. The returned
  * ExoPlayerDisposable removes the observer and releases the player when the effect ends.
  */
 package feedback
@@ -14,7 +15,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -27,8 +30,15 @@
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 
+/**
+ * Plays the video at [uri] and pauses it when the host stops.
+ *
+ * With [resumeOnStart] set, a video that was playing when the host stopped continues when the host
+ * starts again. A video that was already paused stays paused.
+ */
 @Composable
-fun SafeExoPlayer(uri: Uri) {
+fun SafeExoPlayer(uri: Uri, resumeOnStart: Boolean = false) {
+    val currentResumeOnStart by rememberUpdatedState(resumeOnStart)
     val context: Context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
     val videoPlayer = remember { ExoPlayer.Builder(context).build() }
@@ -42,7 +52,9 @@
 
     // The effect's result is the ExoPlayerDisposable, so leaving composition runs its dispose.
     DisposableEffect(lifecycleOwner) {
-        observeLifecycle(lifecycleOwner, videoPlayer, this)
+        // resumeOnStart is read through a lambda and is not a key, because restarting the effect
+        // would release the player.
+        observeLifecycle(lifecycleOwner, videoPlayer, this) { currentResumeOnStart }
     }
 }
 
@@ -56,16 +68,36 @@
     return playerView
 }
 
-fun observeLifecycle(lifecycleOwner: LifecycleOwner, videoPlayer: ExoPlayer, disposableEffectScope: DisposableEffectScope): DisposableEffectResult {
+fun observeLifecycle(
+    lifecycleOwner: LifecycleOwner,
+    videoPlayer: ExoPlayer,
+    disposableEffectScope: DisposableEffectScope,
+    resumeOnStart: () -> Boolean = { false }
+): DisposableEffectResult {
+    var playingBeforeStop = false
     val observer = LifecycleEventObserver { owner, event ->
-        onLifecycleEvent(videoPlayer, owner, event)
+        // Read playWhenReady before onLifecycleEvent pauses the player, because pausing clears it.
+        if (event == Lifecycle.Event.ON_STOP) {
+            playingBeforeStop = videoPlayer.playWhenReady
+        }
+        onLifecycleEvent(videoPlayer, owner, event, playingBeforeStop && resumeOnStart())
     }
     lifecycleOwner.lifecycle.addObserver(observer)
     return ExoPlayerDisposable(lifecycleOwner, observer, videoPlayer)
 }
 
-fun onLifecycleEvent(videoPlayer: ExoPlayer, lifecycleOwner: LifecycleOwner, event: Lifecycle.Event) {
+fun onLifecycleEvent(
+    videoPlayer: ExoPlayer,
+    lifecycleOwner: LifecycleOwner,
+    event: Lifecycle.Event,
+    resumePlayback: Boolean = false
+) {
     when (event) {
+        Lifecycle.Event.ON_START -> {
+            if (resumePlayback) {
+                videoPlayer.play()
+            }
+        }
         Lifecycle.Event.ON_STOP -> {
             videoPlayer.pause()
         }
